The cached root categories can't be refreshed on demand. Once a library card has a batch stored, every call to fetch root categories returns that batch until its stamp is six hours old, whatever the caller wants. A screen that offers "refresh", or that knows the browse filters just changed, has no way to make the repository go back to the server and store what it returns.

Callers should be able to ask for a forced refresh that ignores the age of the cache. The existing call must keep its six-hour behaviour unchanged.

Today getRootCategories reads the current library card on diskIO, then loads the cached rows for that card's library id. If the list is non-empty and isDataFresh accepts the first row's stamp, the rows go straight to the callback on mainThread. Otherwise the method calls getLatestRootCategories. When that fetch succeeds, it hops back to diskIO, stamps every row with one shared DateTime, inserts them and reports the list. The only thing that decides whether the server is contacted is the age check. A caller holding a fresh batch cannot get past it.

That is a real gap for this repository. The request that getLatestRootCategories builds depends on the card's browse filters after the configuration's default availability filter is applied. So the set of root categories the server reports can change long before six hours pass. The cache is keyed only by library id and carries no record of the filters it was built from. The age check alone can therefore keep serving an answer the caller already knows is out of date.

I want an opt-in: a way to say "fetch now" that skips the cache-hit branch and runs the existing fetch-and-store path. I'll add a public overload, getRootCategories(boolean forceRefresh, LoadRootCategoriesCallback). The current @Override getRootCategories(callback) becomes a one-line delegate that passes false. It also keeps its existing javadoc about the six-hour rule. The interface method and its contract stay exactly as they are. ShelvesApiRepository calls getRootCategories with just a callback, and it compiles and behaves as before.

I considered an alternative: a public method that only wipes or ages the cached rows, so the next normal call fetches. I prefer the overload. Clearing would need a DAO delete I'd have to introduce, and it would leave a window where a failed fetch ends with no rows at all. The overload reuses the present fetch-and-store path unchanged. A forced refresh that fails leaves the old rows where they are, so the next regular call can still serve them while they are fresh.

A maximum-age parameter would be more general, but it's awkward here. isDataFresh hard-codes minusHours(6) and is also the documented rule in the class comment. A boolean states the intent the callers actually have and leaves that rule alone.

The body change itself is small. The cache-hit condition gains a leading !forceRefresh, so with the flag set the branch is never taken and control falls into the else block. I keep the card and cached-category reads as they are. They run before the condition and cost at most two DAO queries, and reworking them would only complicate the null handling around libraryCard for no visible benefit. Every statement inside the else block stays byte for byte: the stamping, the single insert, the null-callback guards, and the onCategoriesNotLoaded forwarding.

Three comments need mending. The class header says root categories are returned from the cache while the first row's stamp is under six hours old, which is no longer unconditional. The "Cache hit" comment needs to say the hit also requires that no refresh was forced. The "Cache miss or stale data" comment needs a forced refresh added as a third reason to fetch. The comment about a null or empty fetch also becomes false in one case. It says existing stale rows stay in place "so the next call fetches again". After a forced refresh over rows that were still fresh, an empty fetch leaves fresh rows behind, and the next regular call returns them until their stamp passes six hours. I'll reword it to cover both cases.

Here is an example with values. The cache holds rows for library 12, all stamped 09:00, and the call comes at 10:00. Under the present lines, isDataFresh compares 09:00 with the cutoff 04:00. The stamp is not before the cutoff, so the cached rows are returned and legacyService is never called. Under the new lines, getRootCategories(callback) still does exactly that. getRootCategories(true, callback) instead calls getLatestRootCategories. Suppose the server reports ADULT_FICTION and TEEN_FICTION. Those rows are stamped 10:00, inserted, and handed to the callback, and a plain call at 15:30 then finds them fresh.

A second example covers failure. With the same 09:00 rows and a forced call at 10:00, the HTTP call returns 503. The callback receives onCategoriesNotLoaded("503"), and the 09:00 rows are untouched. A plain call at 11:00 returns them from the cache, just as it would have without the failed refresh.

For edge cases: with no current card, the read yields null rootCategories, and the forced and unforced paths behave identically because both fetch. getLatestRootCategories then reports onCategoriesNotLoaded(null). A null callback with forceRefresh true is a legitimate "refresh the cache in the background" call. The existing guards already skip every reply in that case, so it works without further changes. The delegate runs no extra work of its own, so threading is unchanged: the overload starts with the same diskIO hop.

Whether rootCategoryDao.insert replaces rows with the same key is probably the case, since the normal stale-refresh path already relies on it. A forced refresh leans on the same behaviour and adds no new storage assumption. One consequence is worth stating even though it predates the new option. If the forced fetch returns fewer root categories than before, the leftover rows keep their old stamp. The first row decides freshness, so they may still be returned together with the new ones. I'm not addressing that here.

A test should pin down four things. First, getRootCategories(callback) with a fresh cache never calls legacyService.getRootCategories and returns the cached list. Second, getRootCategories(true, callback) with the same cache does call it, and inserts the result with one new shared stamp. Third, a forced refresh that fails leaves the DAO untouched and forwards the status code text. Fourth, getRootCategories(true, null) still inserts the fetched rows.

@@ -3,7 +3,8 @@
  * favorite categories, each keyed by the current library card. Every callback method does its DAO
  * work on the diskIO executor and posts the result to mainThread. The LiveData getter is the
  * exception and returns at once. getRootCategories returns cached root categories while the first
- * row's stamp is under six hours old. Otherwise it fetches them over the network through
+ * row's stamp is under six hours old, unless the caller asks for a forced refresh, which skips the
+ * cache whatever its age. Otherwise it fetches them over the network through
  * getLatestRootCategories, keeps only five known root names, stamps and stores them, then reports
  * them. The remaining interface methods throw UnsupportedOperationException.
  */
@@ -74,6 +75,16 @@
     /** If DB data is not available or DB data is older than 6 hours, get latest root categories and store them. */
     @Override public void getRootCategories(final LoadRootCategoriesCallback callback)
     {
+        getRootCategories(false, callback);
+    }
+
+    /**
+     * Same as {@link #getRootCategories(LoadRootCategoriesCallback)}, but when forceRefresh is true the cached rows are
+     * skipped regardless of their age and the latest root categories are fetched and stored. A failed forced refresh
+     * leaves the cached rows in place.
+     */
+    public void getRootCategories(final boolean forceRefresh, final LoadRootCategoriesCallback callback)
+    {
         // The card and cached-category reads run on diskIO, and the cache is scoped to the current
         // card's library id.
         appExecutors.diskIO().execute(() ->
@@ -81,17 +92,17 @@
             final LibraryCard libraryCard = libraryCardDao.getCurrentLibraryCard();
             final List<RootCategory> rootCategories = libraryCard != null ? rootCategoryDao.getRootCategoriesByLibraryId(libraryCard.getLibraryId()) : null;
 
-            // Cache hit: a non-empty list whose first row passes isDataFresh is returned with no
-            // network call.
-            if (rootCategories != null && !rootCategories.isEmpty() && isDataFresh(rootCategories))
+            // Cache hit: when no refresh is forced, a non-empty list whose first row passes
+            // isDataFresh is returned with no network call.
+            if (!forceRefresh && rootCategories != null && !rootCategories.isEmpty() && isDataFresh(rootCategories))
             {
                 if (callback != null)
                     appExecutors.mainThread().execute(() -> callback.onCategoriesLoaded(rootCategories));
             }
             else
             {
-                // Cache miss or stale data: fetch from the server, then store what comes back, so
-                // a call within the next six hours hits the cache.
+                // Cache miss, stale data or a forced refresh: fetch from the server, then store
+                // what comes back, so a call within the next six hours hits the cache.
                 getLatestRootCategories(new LoadRootCategoriesCallback()
                 {
                     @Override public void onCategoriesLoaded(List<RootCategory> rootCategories)
@@ -113,8 +124,10 @@
                                     returnCategories.add(category);
                                 }
                                 // A null or empty fetch inserts nothing and reports an empty list.
-                                // Existing stale rows are left in place, so the next call fetches
-                                // again.
+                                // Existing rows are left in place whatever their age: stale rows
+                                // make the next call fetch again, while rows that were still fresh
+                                // before a forced refresh keep being returned by regular calls
+                                // until they are six hours old.
                                 rootCategoryDao.insert(returnCategories);
                             }
                             // The caller may pass a null callback just to refresh the cache, so
